Once a queue of actions is started there is no way to stop it. The progress dialog cannot be cancelled and has no button, so a long or mistaken batch has to run to the end. The caller is also never told when the whole queue has finished, so it cannot refresh the screen or start follow-up work at the right moment.

I want a Cancel button on the dialog, and a way to cancel from code, that stops the remaining actions from running. A running action should be able to notice the cancel and stop early. Callers should be told on the UI thread when the queue is done and whether it was cancelled.

Today `start` builds a single-thread executor, prepares the dialog with `showProgressDialog`, hands every `CustomThread` to the executor and calls `shutdown`. `shutdown` lets everything already queued run, so once `start` returns every added action runs in order. The dialog is built with `setCancelable(false)` and has no buttons. The user has no control over the batch, and the code offers no method that could stop it either.

The other gap is the end of the run. Each action posts title, message, show, then dismiss and a log line through the static `sendMessage`. Nothing is posted when the last action is done. Because `Log` is a dummy, even the result lines go nowhere. A caller that wants to act when the batch is over has no signal to wait for.

Cancelling needs a state every part can read: the dialog button, the handler and each action. I will put a `volatile boolean cancelled` on the tasker. It is volatile because it is written on the UI thread (button click) or on any thread (a programmatic call) and read on the pool thread inside `CustomAction.run`. A public `cancel()` sets it and a public `isCancelled()` reads it. Once cancelled, a tasker stays cancelled. I deliberately do not reset the flag in `start`. If I did, a second `start` while the first queue is still draining would quietly revive the old queue.

`CustomAction` is a static nested class, so it cannot see the tasker's fields directly. `addAction` already touches the action to set `dialogTitle` and `dialogMessage`. I will have it also store `this` in a new package-level `tasker` field on the action. The action then gets its own public `isCancelled()` that returns false when no tasker is attached and otherwise asks the tasker. A long `act` can poll it and return early. An action used outside a tasker simply never sees itself as cancelled.

I considered stopping the queue with `shutdownNow` on a kept executor reference. It would interrupt the running action's thread in the middle of `act`. `act` is abstract and may be doing I/O that does not expect an interrupt, and the queued runnables would be dropped silently without any log line. A cooperative flag is gentler. The pool keeps passing waiting actions through, and each one checks the flag at the top of `run`. If it is set, the action posts a log line of the form "*Skipped " + name + " (cancelled)" and returns without touching the dialog. The running action finishes its `act` normally, or earlier if it polls. It still posts its dismiss and its "*Result from …" line exactly as today, so that text does not change.

For the button I use `setButton` with `DialogInterface.BUTTON_NEGATIVE`, which `ProgressDialog` inherits from `AlertDialog`. Its label is `android.R.string.cancel`, read through the `context` already passed into `showProgressDialog`, so no new resource is needed. The listener only calls `cancel()`. `AlertDialog` closes itself after a button click, so the dialog goes away at once. `setCancelable(false)` stays, so the back key still does nothing and the explicit button is the only way out. The new import is `android.content.DialogInterface`.

One race is subtle. An action posts title, message and show back to back. If the user cancels between the click being delivered and the show message being handled, the pending `SET_DIALOG_SHOW` would bring the dialog back for an action that is about to be cancelled. So the handler shows the dialog only while `cancelled` is false. The handler is a non-static inner class, so this is the flag of the tasker that built it. A late dismiss after the button already closed the dialog is harmless, because `dismiss` on a dialog that is not showing does nothing. The comment in `CustomAction.run` saying the dialog stays up for the whole job is no longer strictly true, so I will add "unless the cancel button closes it first".

For completion I add a small `OnFinishedListener` interface with `onFinished(boolean cancelled)` and a setter. After queueing the actions, `start` also queues one final runnable that posts a new `SET_QUEUE_FINISHED` message. The pool has exactly one thread, so this runnable only runs once every action before it has returned or been skipped. That ordering is what the existing "strictly in order" comment already relies on. The handler turns the message into a listener call on the UI thread, passing the current `cancelled` value, and skips the call when no listener is set. The comment after `shutdown` currently says the queued actions still run. I will rewrite it to say they pass through the pool but skip their work after a cancel, and that the thread ends after the finishing step.

The new constant sits next to the others as 7, a compile-time constant like the existing ones, so declaring it inside the inner handler class is allowed. I am keeping the existing static `handler` and `sendMessage` routing. The finish message therefore goes to the most recently constructed tasker, just as every other message already does. If two taskers are alive at once, the finish notice would probably land on the newer one's listener. That is an existing limitation of the static handler, and I am not widening or fixing it here.

Nothing existing changes for current callers. `addAction`, `getAction`, `start` and the `CustomAction` API keep their signatures. A caller that never cancels and never sets a listener sees the same messages in the same order. The only visible differences are the Cancel button on the dialog and one extra message handled after the last action, which does nothing without a listener.

Take three actions A, B and C. Today all three show the dialog, run `act`, dismiss and log "*Result from A :\n…", then B, then C. Nothing follows C. With the new code and no cancel, the same three sequences happen, and then the listener gets `onFinished(false)`.

Now suppose the user presses Cancel while B's `act` is running. Today that is impossible. With the new code the dialog closes at once, B's `act` runs to completion or returns early if it polls `isCancelled()`, and B still logs its result. C logs "*Skipped C (cancelled)" and never shows the dialog. Then the listener gets `onFinished(true)`. If `cancel()` is called before `start`, every action is skipped and the listener is told `true`.

A test should pin down several things. Actions queued after a cancel never have `act` called and each logs the skipped line. The action running at the time of the cancel is not interrupted. A SHOW handled after a cancel leaves the dialog hidden. The listener fires exactly once, after the last action, with the right flag. An action with no tasker reports not cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -43,11 +44,39 @@
     String dialogMessage = "emptyMessage";
     Context context = null;
     boolean showDebugInfo = false;
+    // Written from the UI thread (cancel button) or any caller, read on the pool thread.
+    volatile boolean cancelled = false;
+    OnFinishedListener finishedListener = null;
+
+    /**
+     * Told on the UI thread once every queued action has run or been skipped.
+     */
+    public interface OnFinishedListener {
+	void onFinished(boolean cancelled);
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+	this.finishedListener = listener;
+    }
+
+    /**
+     * Stops the queue. The running action finishes its act call (it may poll isCancelled to end
+     * early) and every action still waiting is skipped. A cancelled tasker stays cancelled. Can be
+     * called from any thread.
+     */
+    public void cancel() {
+	cancelled = true;
+    }
+
+    public boolean isCancelled() {
+	return cancelled;
+    }
 
     public void addAction(String name, String message, CustomAction action) {
 	CustomThread tt = new CustomThread(action, handler);
 	action.dialogTitle = name;
 	action.dialogMessage = message;
+	action.tasker = this;
 	threadList.add(tt);
     }
 
@@ -82,7 +111,16 @@
 	for (CustomThread t : threadList) {
 	    e.execute(t);
 	}
-	// The queued actions still run; the pool's thread ends after the last one.
+	// With one thread this step runs only once every action before it has returned or been
+	// skipped, so the listener hears about the end of the whole queue.
+	e.execute(new Runnable() {
+	    @Override
+	    public void run() {
+		sendMessage(CustomHandler.SET_QUEUE_FINISHED, null);
+	    }
+	});
+	// Cancelling does not stop the pool: queued actions still pass through it but skip their
+	// work, and the pool's thread ends after the finishing step.
 	e.shutdown();
     }
 
@@ -94,6 +132,7 @@
 	public static final int SET_DIALOG_SHOW = 4;
 	public static final int SET_DIALOG_DISMISS = 5;
 	public static final int SET_TOAST_MESSAGE = 6;
+	public static final int SET_QUEUE_FINISHED = 7;
 
 	public CustomHandler() {
 	}
@@ -114,10 +153,19 @@
 		    Logt((String) msg.obj);
 		    break;
 		case SET_DIALOG_SHOW:
-		    dialog.show();
+		    // A SHOW posted just before the cancel button was pressed must not bring the
+		    // dialog back.
+		    if (!cancelled) {
+			dialog.show();
+		    }
 		    break;
 		case SET_DIALOG_DISMISS:
 		    dialog.dismiss();
+		    break;
+		case SET_QUEUE_FINISHED:
+		    if (finishedListener != null) {
+			finishedListener.onFinished(cancelled);
+		    }
 		    break;
 		default:
 		    break;
@@ -136,6 +184,15 @@
 	dialog.setMessage(dialogMessage);
 	dialog.setIcon(R.drawable.ic_launcher);
 	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	// The button closes the dialog by itself; it only has to mark the queue as cancelled.
+	dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+		context.getString(android.R.string.cancel),
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface d, int which) {
+			cancel();
+		    }
+		});
     }
 
     public static abstract class CustomAction implements Runnable {
@@ -145,6 +202,8 @@
 	String name = "";
 	String dialogTitle = "";
 	public String dialogMessage = "";
+	// Set by addAction; null when the action is used outside a tasker.
+	CustomTasker tasker = null;
 
 	public CustomAction(String name) {
 	    super();
@@ -159,10 +218,25 @@
 	    sendMessage(CustomHandler.SET_LOG_MESSAGE, message);
 	}
 
+	/**
+	 * True once the tasker this action was added to has been cancelled. A long act may poll it
+	 * and return early.
+	 */
+	public boolean isCancelled() {
+	    return tasker != null && tasker.isCancelled();
+	}
+
 	@Override
 	public void run() {
+	    // A cancelled queue still hands each waiting action to the pool; it only logs that it
+	    // was skipped and never shows the dialog.
+	    if (isCancelled()) {
+		sendMessage(CustomHandler.SET_LOG_MESSAGE, "*Skipped " + name + " (cancelled)");
+		return;
+	    }
 	    // The title and message are set before the dialog is shown, and dismiss is posted only
-	    // after act returns, so the dialog stays up for the whole job.
+	    // after act returns, so the dialog stays up for the whole job unless the cancel button
+	    // closes it first.
 	    sendMessage(CustomHandler.SET_DIALOG_TITLE, dialogTitle);
 	    sendMessage(CustomHandler.SET_DIALOG_MESSAGE, dialogMessage);
 	    sendMessage(CustomHandler.SET_DIALOG_SHOW, null);
